Watchlist CSV import only works when the file has a header containing the word "Symbol". Many exports label that column differently, such as "Ticker" or "Instrument". Those files are rejected with a missing-column error even though the data is fine. Callers should be able to name the header to look for. Matching should ignore case, as it does today. If the header is not found, the error should name the header that was searched for. Existing callers that pass only a reader must behave exactly as they do now, including the current error text.

Today `parseSecurities` takes only a `CsvReader`. It hands that reader to `findSymbolIndices`, which scans at most `MAX_SEARCH_FOR_SYMBOL` rows. For each cell it checks `entry.toLowerCase().contains(SYMBOL)`, where `SYMBOL` is the fixed string "symbol". The first matching cell fixes both the header row and the symbol column. If nothing matches, the method returns the error "Could not find 'Symbol' column". The word being searched for is hard-wired into both the search and the message, so a CSV whose header reads "Ticker" can never be parsed. Nothing in the row loop that follows actually depends on the word "symbol". It only needs the row and column indices.

The smallest useful feature is an overload that takes the header text from the caller. The existing one-argument method then delegates to it with the default. I prefer this over changing the private constant or making the search try several fixed words. A list of synonyms would guess at formats and could pick the wrong column, for example when a quantity column's header happens to contain "ticker". Letting the caller say what they mean keeps the first-hit, substring, case-insensitive rule the same and simply changes the needle.

To keep the default error text identical, I change `SYMBOL` to the display spelling "Symbol". The search lower-cases whatever name it is given. The one-argument overload passes `SYMBOL`, and the missing-column message is built as "Could not find '" + header + "' column", which yields exactly "Could not find 'Symbol' column" for the default. The test that parses "a,b\n1,2\n" through the one-argument method still receives that same error. Since `SYMBOL` is private, changing its value affects nothing outside this file. The matching line now uses a lower-cased local rather than the constant, so the casing of the constant no longer matters for the search.

`findSymbolIndices` gains a header parameter. It lower-cases the header once before the loops instead of on every cell. It keeps the existing `toLowerCase()` calls without a locale, because the entry side already does that. Mixing a locale-aware needle with a locale-default haystack would make matching worse, not better. Its javadoc currently says it looks for a cell that contains "Symbol". I rewrite that to describe the given header. The comment about "Underlying Symbol" winning over a later "Symbol" stays true for the default header, so I keep it and note that it is the default case.

The new overload must not accept a header it cannot meaningfully search for. An empty string would match every non-null cell through `contains("")`. That would silently pick the first non-null cell in row-major order, so a null or blank name has to be rejected. I reuse `StringUtil.isEmpty`, which the file already calls on strings, together with a `trim().isEmpty()` check. That check covers whitespace-only names whether or not `isEmpty` already treats them as empty. The result is a new error state, "Empty column name", not an exception, matching how the method reports its other bad inputs. I trim the name before using it, so " Ticker " behaves like "Ticker" and the error message shows the trimmed form. The order of the checks stays: null reader first, then empty records, then the new name check, then the header search. A null reader therefore still reports "Null reader" whatever name is passed.

The row loop after the header is unchanged. It starts one row past the header, skips null rows and empty cells, upper-cases the cell and parses it with `TwSymbolUtil`. It then keeps only the underlying. I only touch its comment, which speaks of "the symbol column", so that it refers to the chosen column instead.

Take the input "Ticker,Qty\nAAPL,10\n". Under the present lines, neither "ticker" nor "qty" contains "symbol", and row 1's "aapl" and "10" do not either. The scan ends and the result is the error "Could not find 'Symbol' column". Under the new lines, the one-argument call returns that same error. Calling the overload with "Ticker" lower-cases the needle to "ticker" and finds it at row 0, column 0. The loop then reads "AAPL" from row 1 and parses it, and the result is a success holding one security. That security is probably the AAPL equity, since `getUnderlyingSecurity` of an equity is most likely itself. With "Price" as the name, the result is the error "Could not find 'Price' column".

A second case is "Underlying Symbol,Symbol\nSPY,SPY 240119C00400000\n" with the default. Both old and new code pick column 0, because the first substring hit in row-major order wins. Passing "Symbol" explicitly gives the same result. This shows the overload does not tighten matching into exact equality. That is deliberate, since existing behaviour for the default must not shift.

The header comment at the top of the file describes how the header cell is found and which inputs become error states. I update it to mention that the header text can be chosen and that a blank name is reported as an error.

Tests should pin down several behaviours. A "Ticker" header parsed through the two-argument call succeeds, and the same data through the one-argument call fails with the unchanged message. Matching ignores case, so "TICKER" finds "ticker". A null, empty or all-space name yields "Empty column name" rather than selecting the first cell. A missing custom header reports its own trimmed name in the message. And "a,b\n1,2\n" through the old entry point still gives "Could not find 'Symbol' column".

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed CSV into a list of securities for a watchlist. The header cell is located first.
- * Then each later row's cell in that column is upper-cased, parsed by TwSymbolUtil and reduced to
- * its underlying security. A null reader, no rows or no header come back as an error state rather
- * than an exception.
+ * Turns a parsed CSV into a list of securities for a watchlist. The header cell is located first;
+ * by default it is the first cell containing "Symbol", but callers may name another header such
+ * as "Ticker". Then each later row's cell in that column is upper-cased, parsed by TwSymbolUtil
+ * and reduced to its underlying security. A null reader, no rows, a blank header name or no
+ * header come back as an error state rather than an exception.
  */
 package com.cylania.util;
 
@@ -25,9 +26,29 @@
 	 * missing-column error.
 	 */
 	private static final int MAX_SEARCH_FOR_SYMBOL = 10;
-	private static final String SYMBOL = "symbol";
+	/**
+	 * Header searched for when the caller does not name one. Its spelling also appears in the
+	 * missing-column error text.
+	 */
+	private static final String SYMBOL = "Symbol";
+
+	/**
+	 * Parses the securities listed under the first header cell containing "Symbol".
+	 */
 	@NonNull
 	public static WrappedRequestState<List<Security>> parseSecurities(CsvReader csv) {
+		return parseSecurities(csv, SYMBOL);
+	}
+
+	/**
+	 * Parses the securities listed under the first header cell that contains {@code columnName},
+	 * compared without regard to case. Surrounding whitespace in the name is ignored.
+	 *
+	 * @param csv Records to parse
+	 * @param columnName header text to look for, e.g. "Ticker"
+	 */
+	@NonNull
+	public static WrappedRequestState<List<Security>> parseSecurities(CsvReader csv, String columnName) {
 		if (null == csv) {
 			return WrappedRequestState.wrappedError("Null reader");
 		}
@@ -35,9 +56,15 @@
 			return WrappedRequestState.wrappedError("Empty records");
 		}
 
-		int[] symbolIndices = findSymbolIndices(csv);
+		// An empty name would match every cell, so it is rejected instead of picking the first one.
+		if (StringUtil.isEmpty(columnName) || columnName.trim().isEmpty()) {
+			return WrappedRequestState.wrappedError("Empty column name");
+		}
+		final String header = columnName.trim();
+
+		int[] symbolIndices = findSymbolIndices(csv, header);
 		if (null == symbolIndices) {
-			return WrappedRequestState.wrappedError("Could not find 'Symbol' column");
+			return WrappedRequestState.wrappedError("Could not find '" + header + "' column");
 		}
 
 		int symbolRowIndex = symbolIndices[0];
@@ -51,7 +78,7 @@
 			if (null == row) continue;
 
 			String symbol = row.get(symbolColIndex);
-			// Null rows and empty cells in the symbol column are skipped rather than failing the
+			// Null rows and empty cells in the chosen column are skipped rather than failing the
 			// whole parse.
 			if (StringUtil.isEmpty(symbol)) continue;
 
@@ -67,13 +94,15 @@
 	}
 
 	/**
-	 * Looks through the Records looking for a cell that contains "Symbol"
+	 * Looks through the Records looking for a cell that contains the given header
 	 *
 	 * @param csv Records to search through
-	 * @return int[] {row, col} index of the Symbol column
+	 * @param header non-empty header text, matched without regard to case
+	 * @return int[] {row, col} index of the header's column
 	 */
 	@Nullable
-	private static int[] findSymbolIndices(CsvReader csv) {
+	private static int[] findSymbolIndices(CsvReader csv, String header) {
+		final String needle = header.toLowerCase();
 		for(int rowIdx = 0; rowIdx < csv.size() && rowIdx < MAX_SEARCH_FOR_SYMBOL; ++rowIdx) {
 			CsvReader.Row row = csv.get(rowIdx);
 			if (null == row) continue;
@@ -81,9 +110,9 @@
 			for(int colIdx = 0; colIdx < row.size(); ++colIdx) {
 				String entry = row.get(colIdx);
 				// The match is a case-insensitive substring test, and the first hit in row-major
-				// order wins, so a cell such as "Underlying Symbol" early in a row is chosen over
-				// a later "Symbol".
-				if (null != entry && entry.toLowerCase().contains(SYMBOL)) {
+				// order wins, so with the default header a cell such as "Underlying Symbol" early
+				// in a row is chosen over a later "Symbol".
+				if (null != entry && entry.toLowerCase().contains(needle)) {
 					return new int[] {rowIdx, colIdx};
 				}
 			}
